The eleven string fields of PublicLevelCertificateResultBean are restored from a Parcel by eleven identical, unlabelled reads in the nested creator, far from the code that writes them. Nothing at the reading side says which value belongs to which field, and since every field has the same type, a reordered parameter or misplaced read would silently swap values. Please simplify the restore side so that each read states the field it fills and the creator no longer carries its own field list. The parcel layout, the restored values and the public names must stay as they are.

The creator's createFromParcel builds the bean by passing parcel.readString() eleven times in a row. Each call is the same text, and the only thing tying a call to a field is its position in the primary constructor. A comment has to explain that the first read fills certificateAge and the eleventh fills scoreTime, and for anything in between the reader must count. The file's header says the rest of the contract: the write list and the read list follow the same order and must change together.

The weakness is that two different orders are mixed into one list. One is the parcel order, which has to match what writeToParcel emits. The other is the parameter order of the data class, which is a matter of declaration. Positional arguments force the two to be equal, and since every field is a nullable string, the compiler has no way to object when they drift apart.

An example shows the cost. Say scoreChip is "3" and scoreShot is "7". They go into the parcel as the ninth and tenth values, and today the ninth and tenth reads put them back correctly. Now suppose someone declares scoreShot before scoreChip in the parameter list and touches nothing else. The ninth read still returns "3", but it now lands in scoreShot, and scoreChip gets "7". It compiles and fails quietly. With named arguments, the ninth read is written as the one for scoreChip, so it still yields "3" there and "7" in scoreShot. With the declaration left as it is, both forms give exactly the same bean.

I want the reading to live in a private secondary constructor that takes the Parcel and delegates to the primary one with every argument named. Kotlin evaluates named arguments in the order they are written at the call, so the lines read top to bottom as the parcel order, while the names decide the destination. The creator then only has to hand its parcel to that constructor, and knowledge of the fields moves out of it into the bean, which already owns the writing half. Naming the arguments inside the creator would fix the binding too, but would leave the field list in a separate class, further away from its counterpart.

Two other routes tempt me and I reject both. Generated parcel support through the Parcelize annotation would remove both lists, but it needs a compiler plugin in the build, which I would have to check first, and it would leave the hand-written creator class without a purpose. Packing the fields into one string array would shorten both sides, but it puts a length in front of the values and so alters the layout. Neither is worth it for a tidy-up that should be invisible from outside.

Compatibility is mostly a matter of constructors. The new one is private, and the nested creator may still call it because private members are visible throughout the containing class. Its parameter is a non-null Parcel, so it cannot be confused with a call that passes strings or a bare null. The bean is the response type of an order API call and is consumed by an observer in the certificate command, so it is probably filled by a JSON converter. The primary constructor and its defaults stay untouched, so that path should see no difference. The creator class and CREATOR keep their names and types as well.

Null handling carries over unchanged: a null field is written as null, readString returns null, and the named parameter accepts it. What does need care is the wording of the comments. The header speaks of a nested creator with positional calls, which stops being true, and the note on positional binding in createFromParcel loses its subject. The description of writeToParcel should also point at the constructor, because the order of the two lists still has to agree; names protect against parameter reordering, not against a mismatch between writes and reads.

A test should pin that down with a round trip: give all eleven fields distinct values, write the bean to a Parcel, rewind it, restore it through CREATOR and compare for equality. Distinct values matter, since repeated ones would hide a swap. A second case with some fields null, say only certificateAge and scoreTime set, would confirm that nulls keep their slots and do not shift later values. Both should hold before and after the change, which is the point of a refactor like this.

@@ -1,8 +1,8 @@
 /*
  * Holds eleven nullable string fields and moves them through Android Parcels. writeToParcel writes
- * the fields in constructor order, and the nested creator reads them back with positional
- * readString calls in that same order, so both lists must change together. The companion CREATOR
- * field exposes that creator under the name the Parcelable contract looks up.
+ * the fields in primary constructor order, and the private Parcel constructor reads them back by
+ * name in that same order, so both lists must change together. The companion CREATOR field exposes
+ * the nested creator under the name the Parcelable contract looks up.
  */
 package com.synonor.order.bean
 
@@ -28,6 +28,25 @@
     val scoreTime:String? = null
 ) : Parcelable {
     /**
+     * Reads the fields back in the order writeToParcel writes them. The arguments are evaluated
+     * from top to bottom, so the order of these lines is the parcel order, and each name says
+     * which field the value fills.
+     */
+    private constructor(parcel: Parcel) : this(
+        certificateAge = parcel.readString(),
+        certificateContent = parcel.readString(),
+        certificateDate = parcel.readString(),
+        certificateStandard = parcel.readString(),
+        certificateUrl = parcel.readString(),
+        itemName = parcel.readString(),
+        raceName = parcel.readString(),
+        userName = parcel.readString(),
+        scoreChip = parcel.readString(),
+        scoreShot = parcel.readString(),
+        scoreTime = parcel.readString()
+    )
+
+    /**
      * Returns 0 because no field holds a file descriptor.
      */
     override fun describeContents(): Int {
@@ -35,7 +54,8 @@
     }
 
     /**
-     * flags is unused, and a null field is written as null and read back as null.
+     * flags is unused, and a null field is written as null and read back as null. The order of the
+     * writes must match the order of the reads in the Parcel constructor.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(certificateAge)
@@ -53,21 +73,7 @@
 
     class PublicLevelCertificateResultBeanCreator : Parcelable.Creator<PublicLevelCertificateResultBean> {
         override fun createFromParcel(parcel: Parcel): PublicLevelCertificateResultBean {
-            // Arguments bind by position, so the first read fills certificateAge and the eleventh
-            // fills scoreTime.
-            return PublicLevelCertificateResultBean(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()
-            )
+            return PublicLevelCertificateResultBean(parcel)
         }
 
         override fun newArray(size: Int): Array<PublicLevelCertificateResultBean?> {
